Nodes can be joined but never separated. Once connect has put an edge into both nodes' lists, nothing can take it out again. A caller that needs to undo a link, or rebuild part of a graph, has to throw the nodes away.

We need a way to remove every edge between this node and a given node. It must update both nodes' lists at once, under the same locking that connect uses, so the two lists never disagree. The caller should get back the edges that were removed. Removing a node's link to itself must only drop its self-loops, not all of its edges.

Right now the only thing that changes a node's edge list is connect. It builds an EdgeKey from self and the other node and asks the factory for an edge. Then it takes both write locks through LockOrder.lockBoth and appends the same edge object to this.edges and ele.edges. Every other method only reads: hasEdgeTo, getEdgesTo, getOutgoingEdges, getIncomingEdges and getEdges all take the read lock and copy or filter the list. So an edge, once created, stays in both lists for the life of the nodes. The comment on connect even points out that each call adds another edge, so repeated calls only make the lists grow.

The missing piece is the inverse of connect. It belongs in this class because only this class knows two things. One is that a single edge object is shared between two lists. The other is which locks guard those lists. A subclass could try to remove edges itself, but it would need the same pairing and locking discipline. If it got either wrong, one end would still list an edge that the other end had already forgotten.

I want one public operation, disconnect(EN ele). It removes from both lists every edge whose key joins this node and ele, and returns the edges it took from this node's list. It matches on the pair of ends, not on which node called connect. Node A may have connected to B, or B to A, and the two nodes are linked either way. A.disconnect(B) should sever both kinds, so the match accepts the key's ends in either order.

The obvious shortcut is to reuse the test in hasEdgeTo and getEdgesTo, which accept an edge if the given node is at either end. That is wrong for one case. Every edge in this.edges has this node at one end, so ele == self would match every edge in the list. disconnect(self) would then empty this node's list while leaving those edges in the other nodes' lists. That is exactly the inconsistency I am trying to prevent. So I need a stricter test. I will add a private helper, joins(e, a, b), which is true only if the key has a at one end and b at the other. With a and b both equal to self it matches only self-loops, which is the right meaning of disconnecting a node from itself.

For locking I copy connect: LockOrder.lockBoth(writeLock, ele.writeLock) inside try, and LockOrder.unlockBoth in finally. connect already passes the same lock twice when a node connects to itself. The underlying ReentrantReadWriteLock is reentrant, so LockOrder probably handles the self case. disconnect passes the same pair of locks in the same way, so it adds no new combination.

Removal walks this.edges with an Iterator and calls it.remove() on each matching edge, collecting it into the result. That needs java.util.Iterator imported. Then it does the same walk over ele.edges, dropping matches without collecting them. Since connect put the same edge object into both lists, the two passes remove the same set. I filter ele.edges with joins as well, rather than calling remove(Object) for each collected edge. remove(Object) goes through equals, and I do not know how Edge2 defines that. The filter depends only on the key's ends, which is what decides membership here. I skip the second pass when ele == self, because both passes would then work on one list and the first has already done everything.

One detail of self-loops carries over. connect appends a self-loop twice to the same list. The iterator therefore meets it twice and the result holds it twice. That matches what getEdgesTo(self) and getEdges report for such an edge today, so I keep it and say so in the javadoc instead of quietly deduplicating.

A worked case: A.connect(B, Outgoing) is called twice, giving e1 and e2, and then A.connect(C, Outgoing) gives e3. Today A.edges is [e1, e2, e3], B.edges is [e1, e2] and C.edges is [e3], and nothing can change that. With the new method, A.disconnect(B) returns [e1, e2] and leaves A.edges as [e3], B.edges empty and C.edges still [e3]. After that, A.hasEdgeTo(B) is false and A.getOutgoingEdges() yields only e3. B.disconnect(A) would have given the same lists, with the result [e1, e2] taken from B's list.

A second case shows the self guard. Say A has only e3 to C and a self-loop s, so A.edges is [e3, s, s]. A.disconnect(A) returns [s, s] and leaves A.edges as [e3]. Under the looser either-end test it would have removed e3 as well, and C.edges would still hold e3.

If the nodes were never connected, the walk finds nothing and the result is an empty list, not null. That matches how getEdgesTo behaves. A null argument fails on ele.writeLock, as it already does in connect, and I will not add a separate null guard for it.

The class exposes NodeView overloads that cast and delegate. For symmetry I add disconnect(NodeView) in the same style, with @SuppressWarnings("unchecked") and a raw List return like getEdgesTo(NodeView). I cannot mark it @Override, because NodeView lives elsewhere and I will not widen that interface in this change. Overload resolution still picks disconnect(EN) for callers holding a concrete node type, just as it does for getEdgesTo and connect today. So Node's callers are unaffected.

Some comments have to change to stay true. The class header lists what each operation does, so it gains a sentence on disconnect and its locking. The connect comment says each call adds another edge, and it should now point to the way to remove them. The hasEdgeTo comment notes that passing this node matches any edge. I extend it to warn that disconnect uses the stricter pair test, so nobody assumes the two treat self the same way.

Nothing else changes. connect, the query methods, createEdgeList and the NodeView overloads that already exist keep their behaviour. No key, direction or factory contract is touched.

A test should cover several things. First, that both lists lose the edges and keep edges to third nodes. Second, that keys created from either side are removed. Third, that the returned list is in this node's former order and holds a self-loop twice. Fourth, that disconnect(self) keeps non-loop edges in both lists. Finally, that a disconnect between unconnected nodes returns an empty list and changes nothing.

@@ -4,13 +4,17 @@
  * locks through LockOrder while it appends that same object to both lists. The query methods take
  * only this node's read lock and return new lists. hasEdgeTo and getEdgesTo match the given node
  * at either end of each key, while getOutgoingEdges and getIncomingEdges ask each edge about its
- * direction relative to this node. The NodeView overloads cast their argument and delegate.
+ * direction relative to this node. disconnect removes, from both nodes' lists and under the same
+ * pair of write locks as connect, every edge whose key joins this node and the other in either
+ * order, and returns what it took from this node's list. The NodeView overloads cast their
+ * argument and delegate.
  */
 package com.eltabex.eva.impl;
 
 import com.eltabex.eva.anno.Obfuscate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Every edge placed here by connect has this node at one end of its key, so passing this node
-	 * itself matches any such edge.
+	 * itself matches any such edge. {@link #disconnect(AbstractNode)} does not use this test: it
+	 * needs both ends of the key to match, so disconnecting a node from itself touches only loops.
 	 */
 	public boolean hasEdgeTo (EN ele) {
 		try {
@@ -80,7 +85,7 @@
 	/**
 	 * No existing edge is looked for, so each call adds another edge, even between the same two
 	 * nodes. Connecting a node to itself appends the one edge twice to the same list. The factory
-	 * runs before any lock is held.
+	 * runs before any lock is held. {@link #disconnect(AbstractNode)} removes such edges again.
 	 */
 	public EL connect (EN ele, Direction dir) {
 		final EdgeKey<EL, EN> k = new EdgeKey(self, ele);
@@ -95,6 +100,45 @@
 		}
 	}
 
+	/**
+	 * Removes every edge whose key joins this node and ele, in either order, from both nodes'
+	 * lists, holding both write locks through LockOrder as connect does. Edges between either
+	 * node and a third node are left alone; disconnecting a node from itself removes only its
+	 * self-loops. Returns the edges taken from this node's list in their former order, so a
+	 * self-loop, which connect appended twice, appears twice; the list is empty if the two nodes
+	 * were not connected.
+	 */
+	public List<EL> disconnect (EN ele) {
+		final List<EL> removed = new ArrayList<>();
+		try {
+			LockOrder.lockBoth(writeLock, ele.writeLock);
+			for (final Iterator<EL> it = edges.iterator(); it.hasNext();) {
+				final EL e = it.next();
+				if (joins(e, self, ele)) {
+					it.remove();
+					removed.add(e);
+				}
+			}
+			if (ele != self) {
+				for (final Iterator<EL> it = ele.edges.iterator(); it.hasNext();) {
+					if (joins(it.next(), self, ele))
+						it.remove();
+				}
+			}
+			return removed;
+		} finally {
+			LockOrder.unlockBoth (writeLock, ele.writeLock);
+		}
+	}
+
+	/**
+	 * True if the key of e has a at one end and b at the other, in either order.
+	 */
+	private boolean joins (EL e, EN a, EN b) {
+		return (e.getKey2().getFirst().equals(a) && e.getKey2().getSecond().equals(b))
+				|| (e.getKey2().getFirst().equals(b) && e.getKey2().getSecond().equals(a));
+	}
+
 	@Override
 	public List<EL> getOutgoingEdges() {
 		final List<EL> ret = new ArrayList<>();
@@ -154,6 +198,14 @@
 	@Override
 	public boolean hasEdgeTo(NodeView ele) {
 		return hasEdgeTo((EN) ele);
+	}
+
+	/**
+	 * Casts like the other NodeView overloads and delegates to {@link #disconnect(AbstractNode)}.
+	 */
+	@SuppressWarnings("unchecked")
+	public List disconnect (NodeView ele) {
+		return disconnect((EN) ele);
 	}
 
 	public interface EdgeCreator<EL extends Edge2<EL, EN>,
